Reporting a post, reporting a comment and deleting a comment all tell the user they succeeded as soon as any answer comes back, even when the server answers with an error status. A refused comment deletion even removes the comment from the app, and refused reports are counted in Firebase. In the other direction, these three stay silent when the request fails, and deleting a post says nothing when the server does not confirm it. Success should be announced and acted on only when the server accepts the request. Every other outcome should show the existing technical error message.

The four actions that talk to the server disagree about what counts as success. Deleting a post looks at the answer: it needs a body whose result equals "ok" before it shows delete_post_success. Reporting a post, reporting a comment and deleting a comment look at nothing. Their onResponse goes straight to the success toast and whatever follows from success.

The cause is how Retrofit splits outcomes. onResponse means that an HTTP answer arrived, not that the answer is good. A 403 or a 500 is delivered there exactly like a 200, and onFailure is kept for transport problems and answers that cannot be converted. So code that treats onResponse as the success path claims success for every refusal the server can express through its status.

Take reportUGC with a post id of 42 and a server that answers 500. Under the present lines onResponse runs, the user reads report_post_success, and LOG_REPORT_UGC goes to Firebase. Nothing has been recorded by the server, yet the user believes the post is flagged and has no reason to try again. With the new lines the same 500 makes response.isSuccessful() false, so the user reads technical_error_content and Firebase receives nothing.

Deleting a comment is worse, because the app acts on the false success. Take deleteComm with theUgcId 42, thePosition 5 and an answer of 403. Today the flag UGCArticleActivity.deleteComment becomes true, a UGCDeleteComm event with 42 and 3 is posted, and the success toast appears. The comment probably vanishes from the list and comes back at the next load. Under the new lines the flag is left alone, no event is posted, and the user sees the error. With a 200 the flag, the event and the toast happen as they do now, in the same order.

The opposite fault sits in the failure paths. When the phone is offline, the two report actions and the comment deletion only write the Throwable to the log. The dialog has already closed by then, so the user confirms and then sees nothing at all. Deleting a post already handles this case with a toast built from technical_error_content, which gives me both the wording and the precedent. I keep each log call as it is and add that message after it.

Deleting a post has its own gap, in the middle. If the body is missing or its result is something other than "ok", the present code does nothing, and its own comment says that no message is shown. For the user that is indistinguishable from a request still under way. An else branch on the existing condition closes the gap without touching the condition, so everything that counts as a successful deletion today still does. The comment has to be corrected along with it.

I considered applying the stricter "ok" test to the other three actions, since it is already written in this class. I decide against it. The reports are typed with ApiResult rather than ApiNoResult, and I would need to check what the service puts in that body for a report before depending on it. The comment deletion is typed with ApiNoResult, but it is sent through a client rebuilt after API.resType is set to ApiResult, so I would first want to confirm what object the converter really produces there. Reading a field on the wrong assumption could turn a deletion that works into an error message, which is worse than the fault I am fixing.

The HTTP status has no such uncertainty. isSuccessful() is true for 200 to 299 and does not touch the body, so it cannot fail on an unexpected type. The limit is plain: if the service answers 200 with a refusal written in the body, these three actions still announce success, as they do now. I state in the comments that the body is not inspected, so that nobody reads more into the check than it gives.

The error message now has to appear from several callbacks, so I put it in one small private method, showUgcActionError, and let the post deletion use it in onFailure too. A second private method, showUgcActionRefused, handles an answer that arrived but does not confirm the action. It exists because a refusal carries no Throwable: without a log line, a developer would see only a generic toast. It writes the status code under the name of the action and then shows the common message. I log the code alone, as it is enough to tell a 403 from a 500.

I prefer these two methods to a shared callback subclass that would decide success for all four actions. The post deletion has a different success test, and the work done on success differs in each case: one posts an event and sets a flag, two write to Firebase. A base class would need a hook for the test and another for the work, and would hide the very condition I want to be readable at each call. The explicit if and else in each onResponse also matches the shape that the post deletion already has.

One thing deserves care in the wording of the method comment. When onFailure runs after a timeout, the server may have handled the request before the connection dropped. The message therefore means that the action could not be confirmed, not that it certainly had no effect. The same holds for a 200 whose body cannot be converted, which Retrofit also sends to onFailure. That path now shows the message as well, and it should, since the app has no confirmation to act on.

Callers need no adjustment. The list adapters call these methods with a context and the article or the ids, and deleteComm with the type and the position in the list as well, and they get nothing back; the signatures stay as they are. What they notice is limited to the outcomes above: after a refused comment deletion there is no flag and no event, so their list keeps the comment. That is the right state, because the comment still exists on the server.

The first log line in each of the two callbacks that have one stays ahead of the status check. It records that an answer arrived, which is true whatever the status, and the raw response line in the comment deletion is most useful precisely when the server refuses. Only the effects that assert success move under the condition. The Firebase entries are among them, so the report counts may drop slightly where refusals used to be included; that is a correction of the figures.

A test should drive each action against a fake server with three outcomes: a 200, a 500 and a broken connection. For reports, the 200 gives the success toast and one Firebase entry, and the other two give the technical error and no entry. For a comment deletion at position 5, the 200 sets the flag and posts the event with 3, while the 500 does neither. For a post deletion, a 200 with result "ok" must behave as before, and a 200 with any other result must now show the error and leave the lists alone.

@@ -65,6 +65,26 @@
      * last.
      */
     private static ApiInterface apiService = API.getClient().create(ApiInterface.class);
+
+    /**
+     * Tells the user that the action could not be confirmed, with one generic message for every
+     * action of this class.
+     */
+    private static void showUgcActionError(Context theContext) {
+        Toast.makeText(theContext,
+                theContext.getResources().getString(R.string.technical_error_content),
+                duration).show();
+    }
+
+    /**
+     * Handles an answer that arrived but does not confirm the action. There is no Throwable to
+     * explain it, so the HTTP status is logged under theAction; the user gets the same message as
+     * for a transport failure.
+     */
+    private static void showUgcActionRefused(Context theContext, String theAction, Response<?> theResponse) {
+        Log.e(theAction, "not confirmed, HTTP " + theResponse.code());
+        showUgcActionError(theContext);
+    }
 
     /**
      * Opens UGCArticleRedaction with the article id, a category and the full article under DATAS,
@@ -119,7 +139,7 @@
 
                                     // Deletion counts as successful only if a body came back and
                                     // its result field equals "ok"; any other response leaves the
-                                    // screen unchanged and shows no message.
+                                    // screen unchanged and shows the technical error message.
                                     if (response.body() != null && response.body().result.equals("ok")) {
                                         // Subscribers receive the deleted article through this
                                         // event so they can drop it from their lists; if the
@@ -134,6 +154,8 @@
                                         Toast.makeText(theContext.getApplicationContext(),
                                                 theContext.getResources().getString(R.string.delete_post_success),
                                                 duration).show();
+                                    } else {
+                                        showUgcActionRefused(theContext, "Delete post", response);
                                     }
                                 }
 
@@ -142,7 +164,7 @@
                                        // A transport failure is logged and reported to the user as
                                        // a generic technical error.
                                        Log.e("test", " " + t.toString());
-                                        Toast.makeText(theContext,theContext.getResources().getString(R.string.technical_error_content),duration).show();
+                                       showUgcActionError(theContext);
                                 }
                             });
                             // Closes the dialog right after queuing the request, without waiting
@@ -199,23 +221,28 @@
                         API.resType = ApiResult.class;
                         apiService = API.getClient().create(ApiInterface.class);
 
-                        // Any response that reaches onResponse shows the success toast and logs
-                        // the report to Firebase; neither the status nor the body is inspected.
+                        // onResponse also receives error statuses, so only a 2xx answer shows the
+                        // success toast and logs the report to Firebase; the body is not
+                        // inspected.
                         apiService.flagPost(params).enqueue(new CustomCallback<ApiResult>(theContext) {
                             @Override
                             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                                 Log.e("Report post","onResponse");
-                                Toast.makeText(theContext,
-                                        theContext.getResources().getString(R.string.report_post_success),
-                                        duration).show();
-                                FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_REPORT_UGC.logName, FirebasePop.firebaseLogValues.LOG_REPORT_UGC.logValue);
-
-                            }
-
-                            // A failed report is only logged; the user sees no message.
+                                if (response.isSuccessful()) {
+                                    Toast.makeText(theContext,
+                                            theContext.getResources().getString(R.string.report_post_success),
+                                            duration).show();
+                                    FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_REPORT_UGC.logName, FirebasePop.firebaseLogValues.LOG_REPORT_UGC.logValue);
+                                } else {
+                                    showUgcActionRefused(theContext, "Report post", response);
+                                }
+                            }
+
+                            // A failed report is logged and shown as a technical error.
                             @Override
                             public void onFailure(Call<ApiResult> call, Throwable t) {
                                 Log.e("test", t.toString());
+                                showUgcActionError(theContext);
                             }
                         });
                     }
@@ -281,19 +308,28 @@
                                 // Logs the raw HTTP response line so the server's reply can be
                                 // inspected when debugging.
                                 Log.d("onResponse",response.raw().toString());
-                                //si l'user est dans l'article alors mettre à jour l'activity
-                                UGCArticleActivity.deleteComment=true;
-                                //Toujours mettre à jour la list des commentaires à venir
-                                EventBus.getDefault().post(new UGCMainFragment.UGCDeleteComm(theUgcId,thePosition-2));
-                                Toast.makeText(theContext,
-                                        theContext.getResources().getString(R.string.delete_comm_success),
+                                // Only a 2xx answer means the comment is gone; after a refusal the
+                                // flag and the lists must stay as they are. The body is not
+                                // inspected.
+                                if (response.isSuccessful()) {
+                                    //si l'user est dans l'article alors mettre à jour l'activity
+                                    UGCArticleActivity.deleteComment=true;
+                                    //Toujours mettre à jour la list des commentaires à venir
+                                    EventBus.getDefault().post(new UGCMainFragment.UGCDeleteComm(theUgcId,thePosition-2));
+                                    Toast.makeText(theContext,
+                                            theContext.getResources().getString(R.string.delete_comm_success),
                                             duration).show();
-                            }
-
-                            // A failed delete is only logged; no flag, event or toast is produced.
+                                } else {
+                                    showUgcActionRefused(theContext, "Suppress comment", response);
+                                }
+                            }
+
+                            // A failed delete is logged and shown as a technical error; no flag or
+                            // event is produced.
                             @Override
                             public void onFailure(Call<ApiNoResult> call, Throwable t) {
                                 Log.e("test", t.toString());
+                                showUgcActionError(theContext);
                             }
                         });
                     }
@@ -357,21 +393,25 @@
                         API.resType = ApiResult.class;
                         apiService = API.getClient().create(ApiInterface.class);
 
-                        // Any response shows the success toast and logs the report to Firebase,
-                        // whatever its status or body.
+                        // Only a 2xx answer shows the success toast and logs the report to
+                        // Firebase; the body is not inspected.
                         apiService.flagComment(params).enqueue(new CustomCallback<ApiResult>(theContext) {
                             @Override
                             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                                Toast.makeText(theContext,
-                                        theContext.getResources().getString(R.string.report_comm_success),
-                                        duration).show();
-                                FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_REPORT_COMM.logName, FirebasePop.firebaseLogValues.LOG_REPORT_COMM.logValue);
-
+                                if (response.isSuccessful()) {
+                                    Toast.makeText(theContext,
+                                            theContext.getResources().getString(R.string.report_comm_success),
+                                            duration).show();
+                                    FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_REPORT_COMM.logName, FirebasePop.firebaseLogValues.LOG_REPORT_COMM.logValue);
+                                } else {
+                                    showUgcActionRefused(theContext, "Report comment", response);
+                                }
                             }
                             @Override
                             public void onFailure(Call<ApiResult> call, Throwable t) {
-                                // A failed report is only logged, with no message to the user.
+                                // A failed report is logged and shown as a technical error.
                                 Log.e("test", t.toString());
+                                showUgcActionError(theContext);
                             }
                         });
                     }
